When flushCache() is true, the channel mixer's gray output throws away each pixel's transparency: the result is packed from the gray level alone, so soft edges and empty areas are lost, while color output keeps its alpha. Gray output should keep the alpha of every source pixel, with the gray levels themselves unchanged. The render loop also needs reworking, because it consults the mixer rows and the output mode afresh for every pixel. All pixels of one render call should be mixed with the same settings, without needless per-pixel work. Color results must stay exactly as they are.

The gray branch of render ends in ColorConverter.packRgb(red1, red1, red1). That call receives three bytes and no alpha, although alpha0 has already been unpacked a few lines earlier. Whatever packRgb puts in the top byte, it cannot depend on the source pixel. The color branch keeps alpha0 for its packing, so the two modes disagree about transparency, and nothing in the mixing arithmetic calls for that difference.

A concrete pixel shows it. Suppose the pixel has alpha 128 and its fourth mixed result is 40. The gray level is (1 - 40 / 100) * 255, which is 153. The present lines store packRgb(153, 153, 153), which is probably an opaque gray, and the 128 is gone. The new lines store packArgb(153, 153, 153, 128). The gray is the same and the pixel stays half transparent.

The worse case is a pixel with alpha 0. Today it gets a top byte that has nothing to do with its emptiness, so an empty region can turn into a visible gray block once the buffer is composed with other layers. With alpha0 passed through, the region stays empty whatever gray level its hidden color produces. I do not skip such pixels, because the color branch converts them too and I want both modes to treat the buffer alike.

The smallest fix would be to swap that one call. I want to go further because the loop around it has a second weakness. For every pixel it fetches each row with channelValues.get_Item and calls readConstant, getFirst, getSecond, getThird and getFourth on it. With four rows that is twenty value reads per pixel, and flushCache() is asked per pixel as well. The rows are live objects, so a change arriving while a render runs could leave the upper part of the image mixed with one set of weights and the lower part with another.

So I take the mode and the rows once, before the loop. The place matters: it has to come after prepareSource, because the present loop only starts reading after that call, and anything prepareSource might do to the handler should still count. This does not make the copying of the rows itself atomic. If edits really come from another thread, that needs a lock elsewhere, and I am not claiming to solve it here. What it does guarantee is that every pixel of one call sees the same numbers.

Each row becomes five doubles: the constant already multiplied by 100, then the four weights. The present expression adds the scaled constant first and the weighted components in order, then multiplies the sum by 0.01. I keep that order and those factors, so the floating point result is the same and not merely close. Folding 0.01 into the weights would save a multiplication, but it could shift the last bits and, after conversion to bytes, perhaps a color value. Color output has to stay exact, so I leave that alone.

As a check, take a row with constant 10 and weights 50, 0, 0, 100, and components 40, 0, 0, 20. The present lines compute 0.01 * (1000 + 2000 + 0 + 0 + 2000), which is 50. The new row holds 1000, 50, 0, 0, 100, and the same sum gives 50 again. With constant 0, first weight 200 and a first component of 80, the sum scales to 160 and both forms clamp it to 100. Negative sums clamp to 0 in both, since the MathHelper calls stay as they are.

Gray output only ever looks at baseComponents[3], yet the present loop mixes all four rows before the mode is even tested. Once the mixing of one row is a small method of its own, the gray branch can mix just the fourth row and the color branch can mix all four. The first three results had no effect on a gray pixel, so leaving them out changes nothing in the gray level. A named index for that row also says why it is the fourth one, which a bare 3 does not.

The loop also creates nine small arrays per pixel: four byte holders, four double holders and the array of mixed results. The eight holders exist only because ColorConverter returns several values through its parameters. One set per render call is enough. I keep them local to render and do not make them fields, because fields would let two overlapping renders on the same handler overwrite each other's values.

Sharing the holders has one trap. Today every holder starts at zero for each pixel. If rgbToHwbScaled leaves some output untouched on a special path, for instance for black, a shared holder would carry the previous pixel's value into the next one. I have not checked whether it has such a path, so I zero all eight holders at the top of each pass. That costs very little and keeps the starting state the converter gets now. The array of mixed results needs no such reset, since the color branch fills every slot before cmykToRgb reads it.

I considered writing two separate loops, one for gray and one for color. That would save a boolean test per pixel but would repeat the unpacking and the conversion to components, and it is exactly that kind of divergence that let the alpha handling differ. A single loop with one branch at the end keeps the shared part shared. The test on a local boolean is negligible next to the color conversions.

The number of rows now appears in more than one place: where the entries are created, where they are read before rendering, and as the length of the result array. I give it one name and use it in the setup loop as well, so these cannot drift apart. The comments that describe the row handling need to follow, since the rows are no longer read while the pixels are walked and both modes now keep alpha.

For callers, the signature of render does not move, and neither does construction: the factory that obtains this handler through create with a header and its resources is unaffected. The one visible difference is the alpha of gray pixels. Code that relied on gray output having a fixed top byte would notice, and that is the purpose of the work. One thing still to be checked is that flushCache() is a plain query, because it is now called once per render and not once per pixel.

Tests should pin the alpha first: a gray render over pixels with alpha 0, 128 and 255 must return those same alphas, with 153 as the gray level where the fourth result is 40. A color render over varied pixels should match the present output exactly, including a black pixel directly after a saturated one, which would expose a stale holder. A gray render in which only the first three rows change should give identical output. Finally, changing a row between two render calls must show up in the second, to prove that the values are taken per call and not kept longer.

@@ -2,9 +2,11 @@
  * Applies a four-row channel mixer to an ARGB buffer in place. render unpacks each pixel and
  * converts its red, green and blue with ColorConverter.rgbToHwbScaled into four components. Each
  * of the four ChannelValues rows mixes those components with its constant into a value clamped to
- * 0..100. The four results are converted back with cmykToRgb, or, when flushCache() is true, to a
- * gray level from the fourth result alone. The rows are built from the mixer resource at
- * construction and write their bytes back to it whenever their valueChanged event fires.
+ * 0..100. The four results are converted back with cmykToRgb. When flushCache() is true, only the
+ * fourth row is mixed and its result becomes a gray level. Both modes keep the alpha of the pixel.
+ * The rows are built from the mixer resource at construction and write their bytes back to it
+ * whenever their valueChanged event fires. Each render call reads them once, before its first
+ * pixel.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
 
@@ -32,10 +34,20 @@
 public class ShapeHandler extends ChannelMixerLayer {
     
     /**
-     * Keys 0 to 3, one ChannelValues each, filled in initChannels; render reads them by index and
-     * onValueChanged finds them by identity.
+     * Keys 0 to 3, one ChannelValues each, filled in initChannels; readMixerRows reads them by
+     * index and onValueChanged finds them by identity.
      */
     private Dictionary2<Integer, ChannelValues> channelValues;
+
+    /**
+     * Number of mixer rows, one for each mixed component.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Index of the row whose result alone gives the gray level.
+     */
+    private static final int GRAY_ROW = 3;
 
     public ShapeHandler(PsdHeader header, SignatureRecord[] layers) {
         super(header, layers);
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Renders the linked adjusting layer.
+     * Renders the linked adjusting layer. All pixels of one call are mixed with the same rows and
+     * the same output mode, and every pixel keeps its alpha in both modes.
      *
      * @param visibleArea Visible area coordinates
      * @param source Source buffer
@@ -66,16 +79,27 @@
         setCurrentHeight(exporedMax.getY());
 
         prepareSource(visibleArea.copy(), source);
+
+        // Read after prepareSource and before the first pixel, so that a row changed during the
+        // loop cannot leave the buffer mixed with two different settings.
+        boolean grayOutput = flushCache();
+        double[][] mixerRows = readMixerRows();
+
+        // Output holders for ColorConverter, shared by all pixels of this call.
+        byte[] red = new byte[] { 0 };
+        byte[] green = new byte[] { 0 };
+        byte[] blue = new byte[] { 0 };
+        byte[] alpha = new byte[] { 0 };
+        double[] cVal = new double[] { 0 };
+        double[] mVal = new double[] { 0 };
+        double[] yVal = new double[] { 0 };
+        double[] kVal = new double[] { 0 };
+        double[] baseComponents = new double[ROW_COUNT];
+
         for (int i = 0; i < source.length; i++) {
-            double c = 0;
-            double m = 0;
-            double y = 0;
-            double k = 0;
-
-            byte[] red = new byte[] { 0 };
-            byte[] green = new byte[] { 0 };
-            byte[] blue = new byte[] { 0 };
-            byte[] alpha = new byte[] { 0 };
+            // Every pixel starts from zeroed holders, so nothing carries over from the last one.
+            red[0] = green[0] = blue[0] = alpha[0] = 0;
+            cVal[0] = mVal[0] = yVal[0] = kVal[0] = 0;
 
             ColorConverter.unpackArgb(source[i], red, green, blue, alpha);
 
@@ -84,35 +108,20 @@
             byte blue0 = blue[0];
             byte alpha0 = alpha[0];
 
-            double[] cVal = new double[] { c };
-            double[] mVal = new double[] { m };
-            double[] yVal = new double[] { y };
-            double[] kVal = new double[] { k };
-            // The four outputs fill c, m, y and k, which every mixer row then weights.
+            // The four outputs are the components that the mixer rows weight.
             ColorConverter.rgbToHwbScaled(red0, green0, blue0, cVal, mVal, yVal, kVal);
-            c = cVal[0];
-            m = mVal[0];
-            y = yVal[0];
-            k = kVal[0];
-
-            double[] baseComponents = new double[] { 0, 0, 0, 0 };
-            for (int componentIndex = 0; componentIndex < channelValues.size(); componentIndex++) {
-                ChannelValues value = channelValues.get_Item(componentIndex);
-                // Weights act as percentages and the constant is scaled by 100, then the sum is
-                // scaled by 0.01 and clamped to 0..100. A row with constant 0, first weight 100
-                // and the rest 0 turns c = 40 into 40.
-                double intermediateValue = 0.01
-                        * (value.readConstant() * 100 + value.getFirst() * c + value.getSecond() * m + value.getThird()
-                                * y + value.getFourth() * k);
-                baseComponents[componentIndex] = MathHelper.min(100.0, MathHelper.max(0.0, intermediateValue));
-            }
-
-            // Only the fourth result is used here: the gray level is (1 - value / 100) * 255, so
-            // 40 gives 153. It is written with packRgb, not packArgb.
-            if (flushCache()) {
-                byte red1 = ValueConverter.doubleToByte(Double.valueOf((1.0 - baseComponents[3] / 100.0) * 255.0));
-                source[i] = ColorConverter.packRgb(red1, red1, red1);
+
+            // Only the fourth row is needed for gray: the level is (1 - value / 100) * 255, so 40
+            // gives 153. It is repacked with the original alpha, as the color result is.
+            if (grayOutput) {
+                double grayValue = mixRow(mixerRows[GRAY_ROW], cVal[0], mVal[0], yVal[0], kVal[0]);
+                byte gray = ValueConverter.doubleToByte(Double.valueOf((1.0 - grayValue / 100.0) * 255.0));
+                source[i] = ColorConverter.packArgb(gray, gray, gray, alpha0);
             } else {
+                for (int rowIndex = 0; rowIndex < ROW_COUNT; rowIndex++) {
+                    baseComponents[rowIndex] = mixRow(mixerRows[rowIndex], cVal[0], mVal[0], yVal[0], kVal[0]);
+                }
+
                 // The holders are reseeded with the unpacked color before cmykToRgb writes the new
                 // red, green and blue, which are then repacked with the original alpha.
                 red[0] = red0;
@@ -133,12 +142,30 @@
     }
 
     /**
+     * Mixes the four components of one pixel with one row.
+     *
+     * @param row Row as laid out by readMixerRows
+     * @param c First component
+     * @param m Second component
+     * @param y Third component
+     * @param k Fourth component
+     * @return Returns the mixed value, clamped to 0..100
+     */
+    private static double mixRow(double[] row, double c, double m, double y, double k) {
+        // Weights act as percentages and the constant is already scaled by 100, so the sum is
+        // scaled by 0.01. A row with constant 0, first weight 100 and the rest 0 turns c = 40
+        // into 40.
+        double intermediateValue = 0.01 * (row[0] + row[1] * c + row[2] * m + row[3] * y + row[4] * k);
+        return MathHelper.min(100.0, MathHelper.max(0.0, intermediateValue));
+    }
+
+    /**
      * Creates four entries from the mixer resource's channel data and subscribes each to
      * onValueChanged, so that edits to a row reach the resource.
      */
     private void initChannels() {
         channelValues = new Dictionary2<Integer, ChannelValues>();
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < ROW_COUNT; index++) {
             int key = index;
             ChannelValues channel = new ChannelValues(getMixerResource().getChannelData(index));
             channelValues.addItem(key, channel);
@@ -149,6 +176,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the current rows into plain arrays for one render call. Each array holds the constant
+     * scaled by 100, followed by the first, second, third and fourth weight.
+     */
+    private double[][] readMixerRows() {
+        double[][] rows = new double[ROW_COUNT][];
+        for (int rowIndex = 0; rowIndex < ROW_COUNT; rowIndex++) {
+            ChannelValues value = channelValues.get_Item(rowIndex);
+            rows[rowIndex] = new double[] { value.readConstant() * 100, value.getFirst(), value.getSecond(),
+                    value.getThird(), value.getFourth() };
+        }
+        return rows;
     }
 
     /**
